When a confirm, give-up or status result reaches the shop order list screen, the order is identified only by the index it had in the bound list. If the list was refreshed or cleared in the meantime, that index can point at a different order or at nothing, and the contract only warns about it. The view contract should offer screens a ready way to find where the order in a result sits now, put the updated order there, and tell when it is gone. Existing method signatures and constants must stay as they are, so screens can adopt this at their own pace.

The contract already admits the problem in its own words. The comment above handleConfirmSuccess says the order is found by its index in the bound list, and that a refreshList or clearList in between can shift or remove that index. It stops there. Nothing tells an implementer what to do about it, and nothing in the neighbouring methods helps, so each screen has to invent its own recovery or live with touching the wrong row.

The three status methods, handleToInProgressStatus, handleToConfirmStatus and handleToGiveUpStatus, have the same shape: a position described simply as the position in the list, and a newOrderBean that is to be updated. Their comments do not even carry the warning. Anyone who reads only those would reasonably write the new order straight into the list at that position.

Take a concrete case. The bound list holds A, B and C, and the user acts on B, so the position is 1. Before the result arrives, a refresh puts a new order N on top and the list becomes N, A, B, C. The result comes back with position 1 and the updated B. Following the present description, index 1 is A, so B's update would land on A, and the old B would stay at index 2. With the new lookup, the order at index 1 is compared with B, does not match, the list is searched from the start, and the answer is 2. Replacing there leaves N, A, the updated B, and C.

The second case is removal. The list is cleared while the request runs, so it is empty and position 1 is out of range. The present contract leaves the screen with an index that has no element behind it. The new lookup fails the bounds check, searches an empty list and returns POSITION_NOT_FOUND, which is -1. The replace operation then leaves the list alone and returns the same -1, so the screen knows there is no row to redraw.

The information needed is mostly there already. Apart from handleGiveUpOrder, these result methods receive an OrderBean along with the int, so I can look the order up by what it is and use the index only as a first guess. I keep the guess for two reasons. In the common case nothing has moved and one comparison is enough. And if the same order appears twice, which overlapping pages could probably cause, the guess keeps the update on the row the user acted on, where a plain search would always pick the first.

Treating the int as a hint also covers another doubt. The presenter passes a field called mOrderStatus where this contract says position, and the fragment names the same parameter orderStatus. Whether that value is really a list index still has to be checked on their side. If it turns out not to be one, a hint that fails the comparison merely leads to a search, whereas trusting it would modify an unrelated order.

What counts as the same order is the one thing I do not want to decide here. The updated order differs from the one in the list at least in its status, so comparing whole objects is wrong, and reference comparison fails as soon as a refresh delivers new objects. The right test is almost certainly the order id, but that belongs to OrderBean and its accessors have to be checked there. So the screen supplies the rule through a small OrderMatcher interface, and its comment says plainly to compare something that survives a status change.

I considered adding a new method to the view itself, something like asking the screen for the current index. That would be abstract and would break ShopOrderListFragment, which implements this interface. A default method would avoid that, but it needs a newer language level than an Android project of this kind can be assumed to have, and the contract would still need access to the bound list. Changing the int parameters to an order id has the same compatibility problem and would also force the presenter to change.

Types nested in the interface avoid all of that. They are implicitly static, compile at any language level the file already works with, and need no import beyond ArrayList and OrderBean, which the existing signatures use. OrderLocator takes the matcher once in its constructor, so a screen can hold a single instance and pass its list, the position and the order on each call. No existing signature changes, so current callers and implementers compile as before and see no difference until a screen chooses to use it.

I split the work into locate and replace. Replacing is what the three status methods need, since each of them hands over a new order. For handleConfirmSuccess I do not want to assume whether a screen updates the row or takes it out, so locate is available on its own and the screen decides what to do with the index. Both report absence through the same constant, so there is a single value to test against. I declare it in the interface next to EXTRA_ORDER_ID so that implementers get it by its simple name.

handleGiveUpOrder is the awkward one, because it takes only the index and there is no order to compare. I do not want to pretend the lookup solves it from the arguments alone. Its comment should say that the index can go stale in the same way and that the screen has to remember the order when the give-up starts, then look that one up. The comparison with handleToGiveUpStatus stays, because it remains true and explains why the two differ.

The comments have to move along with the feature, otherwise the contract contradicts itself. The one on handleConfirmSuccess should say that the position is where the order stood when the request started, and point to the lookup. The three status methods get the same meaning for position, plus a line directing implementers to replace. I write those in Chinese like the descriptions around them, and keep the two English comments in English.

Tests can exercise the locator with plain lists and a matcher that compares a key the test controls. They should pin an unmoved order found at its hint, an order shifted from 1 to 2, an empty list giving -1, hints of -1 and of exactly the list size not throwing, and a duplicate resolving to the hinted row. For replace, they should check that only the matching element changes, that the returned index is the one written, and that a missing order leaves size and contents untouched. Moving the fragment over to this is separate work, and the stale row remains possible there until it happens.

@@ -15,6 +15,11 @@
     String EXTRA_ORDER_ID = "order_id";
 
     /**
+     * 订单已不在当前列表中
+     */
+    int POSITION_NOT_FOUND = -1;
+
+    /**
      * 显示空列表view
      */
     void showEmptyView();
@@ -86,14 +91,21 @@
     void handleCall(String number);
 
     /**
-     * Both methods find the order by its index in the bound list. A refreshList or clearList in
-     * between can shift or remove that index.
+     * The position is where the order stood in the bound list when the request started. A
+     * refreshList or clearList in between can shift or remove that index, so look up the current
+     * one with {@link OrderLocator#locate} before touching the list.
+     *
+     * @param position  index of the order when the request started, only a hint
+     * @param orderBean the order this result belongs to
      */
     void handleConfirmSuccess(int position, OrderBean orderBean);
 
     /**
      * Takes only the index, unlike handleToGiveUpStatus, which also receives the updated order to
-     * put back into the list.
+     * put back into the list. The index can go stale in the same way, so the screen has to remember
+     * the order when the give-up starts and look that one up with {@link OrderLocator#locate}.
+     *
+     * @param position index of the order when the request started, only a hint
      */
     void handleGiveUpOrder(int position);
 
@@ -106,25 +118,25 @@
     void startConfirmBalance(OrderBean orderBean, int position);
 
     /**
-     * 订单转为进行中状态
-     *
-     * @param position    列表中的position
+     * 订单转为进行中状态，通过{@link OrderLocator#replace}更新列表
+     *
+     * @param position    发起请求时订单在列表中的position，仅作为查找提示
      * @param newOrderBean 待处理更新的shopOrder
      */
     void handleToInProgressStatus(int position, OrderBean newOrderBean);
 
     /**
-     * 订单转为待确认状态
-     *
-     * @param position    列表中的position
+     * 订单转为待确认状态，通过{@link OrderLocator#replace}更新列表
+     *
+     * @param position    发起请求时订单在列表中的position，仅作为查找提示
      * @param newOrderBean 待处理更新的shopOrder
      */
     void handleToConfirmStatus(int position, OrderBean newOrderBean);
 
     /**
-     * 订单转为放弃状态
-     *
-     * @param position    列表中的position
+     * 订单转为放弃状态，通过{@link OrderLocator#replace}更新列表
+     *
+     * @param position    发起请求时订单在列表中的position，仅作为查找提示
      * @param newOrderBean 待处理更新的shopOrder
      */
     void handleToGiveUpStatus(int position, OrderBean newOrderBean);
@@ -142,4 +154,66 @@
      * @param msg 需要提示的相关信息
      */
     void showOrderNumErrorMsg(String msg);
+
+    /**
+     * 判断两个OrderBean是否为同一订单
+     */
+    interface OrderMatcher {
+        /**
+         * 需要比较状态变更后仍保持不变的信息，不能比较订单状态或对象引用
+         *
+         * @param first  列表中的订单
+         * @param second 待查找的订单
+         * @return 是否为同一订单
+         */
+        boolean isSameOrder(OrderBean first, OrderBean second);
+    }
+
+    /**
+     * 列表刷新或清除后，重新定位订单在列表中的位置
+     */
+    final class OrderLocator {
+        private final OrderMatcher mOrderMatcher;
+
+        public OrderLocator(OrderMatcher orderMatcher) {
+            mOrderMatcher = orderMatcher;
+        }
+
+        /**
+         * 查找订单当前的index，优先检查position处的订单
+         *
+         * @param orderList 当前绑定的订单列表
+         * @param position  发起请求时订单的index，允许已越界
+         * @param orderBean 待查找的订单
+         * @return 订单当前的index，不存在时返回POSITION_NOT_FOUND
+         */
+        public int locate(ArrayList<OrderBean> orderList, int position, OrderBean orderBean) {
+            if (position >= 0 && position < orderList.size()
+                    && mOrderMatcher.isSameOrder(orderList.get(position), orderBean)) {
+                return position;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                if (mOrderMatcher.isSameOrder(orderList.get(i), orderBean)) {
+                    return i;
+                }
+            }
+            return POSITION_NOT_FOUND;
+        }
+
+        /**
+         * 用更新后的订单替换列表中的同一订单，订单不存在时不修改列表
+         *
+         * @param orderList    当前绑定的订单列表
+         * @param position     发起请求时订单的index，允许已越界
+         * @param newOrderBean 更新后的订单
+         * @return 被替换的index，不存在时返回POSITION_NOT_FOUND
+         */
+        public int replace(ArrayList<OrderBean> orderList, int position, OrderBean newOrderBean) {
+            int index = locate(orderList, position, newOrderBean);
+            if (index != POSITION_NOT_FOUND) {
+                orderList.set(index, newOrderBean);
+            }
+            return index;
+        }
+    }
 }
